A workflow template administrator is one member: a user group, a generic user group, a user or a contact directory group. Today, giving an administrator object a member of another kind leaves the previous one in place, so it names two members at once. Saved or used as a search example, such an object means something nobody intended.

Setting a non-null id of one kind should replace any member of another kind, through the interface setters too. If ids of several kinds are given, the last one counts. Passing null should still clear only its own id.

The class describes the administrators of a workflow template, and the member behind each administrator can be held in any of four ids: userGroupId, genericUserGroupId, userIdId and contactDirGroupId. Each of the four setters simply assigns its own field and looks at nothing else. Nothing in the object says that the four are alternatives, and nothing stops two of them from being filled together.

The trouble shows when an object is given one member and then another of a different kind. The second call does not replace the first member; it adds to it. Calling setUserGroupId with 7 and then setUserIdId with 3 leaves userGroupId at 7 and userIdId at 3. The code that made the second call wanted the user 3 as administrator, but the object now also claims the group 7. The getters report both, and no reader can tell which one was meant.

That matters because these objects are used as search examples as well as rows. The workflow template REST resource passes one to findByExample, and an example with two ids set probably asks for rows that match both, which would find neither the group's row nor the user's. Written as a row, the same object would probably grant administration to the old member as well as the new one. I read the four ids as alternatives because each identifies a complete member by itself; that reading is an inference, so I want it stated in the class comment where a maintainer can challenge it.

The remedy I prefer is to let the setters keep the object consistent. A non-null id first empties all four member fields and then stores itself. With the same two calls, userGroupId becomes 7, then setUserIdId with 3 empties it, and the object ends with userGroupId null and userIdId 3. The workflow template id is not a member, so the clearing leaves it alone; an administrator that changes its member still belongs to the same template.

Null has to be treated differently. The REST resource builds an administrator by calling the setters for user, user group, contact directory group and generic user group in that order, passing on whatever the incoming member holds. For a member that is just user 3, the calls are setUserIdId with 3 and then three calls with null. If null also emptied the other fields, the user would be lost at the second call. So null only clears the field it is addressed to, exactly as it does now, and this sequence still ends with userIdId 3 and the rest null.

There is one result a caller would notice: when that sequence carries two non-null ids, only the later one survives. A member with userIdId 3 and genericUserGroupId 9 keeps both today and will keep only 9. I considered throwing an exception on the second id instead, but that would forbid the legitimate case of switching an object from one kind of member to another, and it would introduce a failure that callers do not expect from a plain setter. Last one wins is also how a setter behaves when it is called twice for the same kind.

The interface setters need the same rule. setTemplateId, setOwnerId, setPatternId and setPortfolioId each write directly to one of the four fields, so correcting only the named setters would leave a second way into the inconsistent state. Having each of them call its named counterpart keeps the rule in one place per kind. The mapping itself stays: setOwnerId with 9 still ends up in genericUserGroupId, and setPatternId with 3 in userIdId.

I also thought about leaving the setters alone and offering a separate method that resets the member. That would only help callers who remember to use it, and the code that reaches the object through the interface would not have it available. Putting the clearing inside the setters covers existing callers without asking anything of them, and a private helper avoids repeating a different set of three fields in each setter.

One thing still has to be checked: how rows are loaded. If the persistence code fills objects through these setters, a stored row that already has two members would come back with only one of them, and a loader that turned an empty column into 0 rather than null would wipe the real member. Since the fields are Long objects, empty columns probably arrive as null, but it is worth confirming before release.

A test should pin down the switch in both directions, for example group then user and user then group, and for each of the four kinds at least once as the replacing side. It should repeat one switch through the interface setters, confirm that a null for another kind leaves the current member untouched, and confirm that a null for the current kind empties it. A final check should be that the workflow template id survives every switch.

@@ -6,6 +6,10 @@
 /**
  * 
  * Administrators of a workflow template.
+ * <p>
+ * An administrator is exactly one member: a user group, a generic user group, a user or a
+ * contact directory group. Setting the id of one kind therefore replaces a member of another
+ * kind.
  * 
  */
 @SuppressWarnings("serial")
@@ -66,26 +70,42 @@
 		return userGroupId;
 	}
 
+	/**
+	 * Makes a user group the administrator, in place of any other member.
+	 * 
+	 * @param userGroupId id of the user group, or null to clear only this id
+	 */
 	public void setUserGroupId(Long userGroupId) {
+		if (userGroupId != null) {
+			clearMember();
+		}
 		this.userGroupId = userGroupId;
 	}
 
 	@Override
 	public void setTemplateId(Long id) {
-		this.userGroupId = id;
+		setUserGroupId(id);
 	}
 
 	public Long getGenericUserGroupId() {
 		return genericUserGroupId;
 	}
 
+	/**
+	 * Makes a generic user group the administrator, in place of any other member.
+	 * 
+	 * @param genericUserGroupId id of the generic group, or null to clear only this id
+	 */
 	public void setGenericUserGroupId(Long genericUserGroupId) {
+		if (genericUserGroupId != null) {
+			clearMember();
+		}
 		this.genericUserGroupId = genericUserGroupId;
 	}
 
 	@Override
 	public void setOwnerId(Long id) {
-		this.genericUserGroupId = id;
+		setGenericUserGroupId(id);
 	}
 
 	/**
@@ -95,25 +115,49 @@
 		return userIdId;
 	}
 
+	/**
+	 * Makes a user the administrator, in place of any other member.
+	 * 
+	 * @param userIdId id of the user id, or null to clear only this id
+	 */
 	public void setUserIdId(Long userIdId) {
+		if (userIdId != null) {
+			clearMember();
+		}
 		this.userIdId = userIdId;
 	}
 
 	@Override
 	public void setPatternId(Long id) {
-		this.userIdId = id;
+		setUserIdId(id);
 	}
 
 	public Long getContactDirGroupId() {
 		return contactDirGroupId;
 	}
 
+	/**
+	 * Makes a contact directory group the administrator, in place of any other member.
+	 * 
+	 * @param contactDirGroupId id of the contact directory group, or null to clear only this id
+	 */
 	public void setContactDirGroupId(Long contactDirGroupId) {
+		if (contactDirGroupId != null) {
+			clearMember();
+		}
 		this.contactDirGroupId = contactDirGroupId;
 	}
 
 	@Override
 	public void setPortfolioId(Long contactDirGroupId) {
-		this.contactDirGroupId = contactDirGroupId;
+		setContactDirGroupId(contactDirGroupId);
+	}
+
+	/** Clears the member of every kind; the workflow template stays. */
+	private void clearMember() {
+		this.userGroupId = null;
+		this.genericUserGroupId = null;
+		this.userIdId = null;
+		this.contactDirGroupId = null;
 	}
 }
